Checking the mobile number is written out twice, once before submitting a code and once before requesting one: each reads the field, validates it, and on failure clears both fields and shows the same toast. These copies can drift apart, so the check should exist once, with the same behaviour as today.

Both checkSms and sendSms start the same way. They store mobileEt's text in mPhone, test it with TelNumMath.isMobileNO, and on failure clear mobileEt and mPasswordEt and show "手机号码不正确". sendSms then does one more thing: it re-enables mTvSendCode and resets its text colour. Because the two copies are identical, a change to the validation, the toast or the clearing done in one method could easily be missed in the other, and the two paths would start rejecting numbers differently.

I'll move the shared part into one private method that reads mPhone, returns true for a valid number, and otherwise clears the two fields, shows the toast and returns false. checkSms then only branches on that result and no longer needs its else block. sendSms keeps its own else branch, but only for the send-view reset that belongs to it. I'm keeping the if/else shape in both callers instead of switching to early returns. That way the rest of checkSms, with its password and code checks, keeps its current indentation, and the change stays limited to the validation itself. The comment in checkSms about clearing both fields now describes the helper, so I'm moving it there as its Javadoc.

The order of effects has to stay the same. In sendSms the fields were cleared and the toast shown before setEnabled(true) and setTextColor. With the helper this still happens inside the condition, before the else branch runs. mPhone is still assigned before validation on both paths, so SMSSDK.getVerificationCode and SMSSDK.submitVerificationCode still receive the number they received before. mPhone is not trimmed, exactly as before. doSettingActivity also reads the phone, but it uses a different emptiness check, so I'm leaving it alone.

Here is how two inputs behave. For "12345", sendSms today clears both fields, shows "手机号码不正确", and re-enables the send view in blue04. After the change it does exactly the same, with the first two effects coming from the helper. For a number that isMobileNO accepts, both versions set mPhone to the entered text, start the countdown and request a code. A test should check that an invalid number in either flow clears both fields and shows the toast, and that only the send flow re-enables the view.

@@ -382,10 +382,7 @@
      */
     private void checkSms() {
 
-        mPhone = mobileEt.getText().toString();
-        // An invalid number clears both the phone and password fields before anything else is
-        // checked.
-        if (TelNumMath.isMobileNO(mPhone)) {
+        if (isValidPhone()) {
             mPassword = mPasswordEt.getText().toString().trim();
 
             // The minimum length is six after trimming: "12345" (length 5) is rejected and the
@@ -403,20 +400,30 @@
             } else {
                 ToastUtil.showMessage("请输入正确的验证码");
             }
-        } else {
-            mobileEt.setText("");
-            mPasswordEt.setText("");
-            ToastUtil.showMessage("手机号码不正确");
-        }
-    }
-
-    /**
-     * 发送验证码
-     */
-
-    private void sendSms() {
+        }
+    }
+
+    /**
+     * Reads the entered number into mPhone. An invalid number clears both the phone and password
+     * fields and shows the error toast before anything else is checked.
+     */
+    private boolean isValidPhone() {
         mPhone = mobileEt.getText().toString();
         if (TelNumMath.isMobileNO(mPhone)) {
+            return true;
+        }
+        mobileEt.setText("");
+        mPasswordEt.setText("");
+        ToastUtil.showMessage("手机号码不正确");
+        return false;
+    }
+
+    /**
+     * 发送验证码
+     */
+
+    private void sendSms() {
+        if (isValidPhone()) {
             // The countdown starts as soon as the number is valid, before SMSSDK has answered the
             // request.
             mhandler.obtainMessage(0).sendToTarget();
@@ -424,9 +431,6 @@
         } else {
             // An invalid number makes the send view clickable again and sets its text colour to
             // blue04.
-            mobileEt.setText("");
-            mPasswordEt.setText("");
-            ToastUtil.showMessage("手机号码不正确");
             mTvSendCode.setEnabled(true);
             mTvSendCode.setTextColor(getResources().getColor(R.color.blue04));
         }
